Picking a lens in the dual-recording lens-select menu always leaves the menu open, so a separate press on the confirm button is needed to close it. Make it possible to set up a lens click that picks the lens and closes the menu in one tap. While a preview animation runs, such a tap should change nothing. Existing listeners must behave exactly as they do now.

Today a lens click does exactly one thing. Actions 1, 2, 3 and the default branch each cast the clicked view to LensView, pass its lens type to selectLens and return. Hiding the menu belongs to the close action alone, and the constructor takes only the view and an action index, so a screen that wants a one-tap choice has no way to ask for it. LensSelectView builds its four lens listeners with 1 to 4 and its confirm button with 0.

I want this as an option fixed at construction, next to the action, and not as a new action number. The index tells lens clicks from the close click, and every value other than 0 already means lens selection, so giving, say, 5 a special meaning would alter something the class accepts today. A boolean on a second constructor keeps the two questions apart. The two-argument constructor passes false, so the existing calls compile and run as before. For action 0 the option has no meaning, because that action closes the menu anyway, and I say so in the field's comment.

The four lens branches are identical, so I fold them into the default branch and put the option there once. The order inside it matters. Hiding the menu during a preview animation is what I want to avoid, and selecting a lens probably can start such an animation itself. If I checked after selectLens, a tap could change the lens and then leave the menu open. So the check comes first: either the tap is ignored completely, with a warning in the log, or it selects and then hides. Plain lens clicks never reach that check, since they select and return before it.

Take action 2 on a LensView. Under the present lines, selectLens receives its lens type and the menu stays as it is. With the option off, the new lines do the same. With the option on and no animation running, selectLens receives the same type and hideMenu is then called with DUAL_RECORDING_LENS_SELECT. With the option on and an animation running, neither call happens, so the earlier lens choice stands and the user can tap again.

A test should pin down those three outcomes, including that selectLens comes before hideMenu, and that a listener from the two-argument constructor never hides the menu for actions 1 to 4. It is also worth covering a value such as 7, which must still select a lens. The class comment needs a sentence too, because a lens click is no longer always just a handover to selectLens. Which screen turns the option on is a separate decision; the current menu keeps its confirm step until someone chooses otherwise.

@@ -2,7 +2,8 @@
  * Dispatches clicks in the dual-recording lens-select menu by an action index fixed when the
  * listener is built. Action 0, used for the confirm button, hides the lens-select menu unless a
  * preview animation is running. Every other action treats the clicked view as a LensView and hands
- * its lens type to the presenter's selectLens.
+ * its lens type to the presenter's selectLens. A listener built to close after selecting also hides
+ * the menu, and ignores the click altogether while a preview animation is running.
  */
 package app.dispatch2;
 
@@ -25,10 +26,19 @@
      */
     public final int action;
     public final LensSelectView presenter;
+    /**
+     * Whether a lens click also hides the menu. Has no effect on action 0, which always closes it.
+     */
+    public final boolean closeAfterSelect;
 
     public LensClickListener(LensSelectView menuLayout, int i) {
+        this(menuLayout, i, false);
+    }
+
+    public LensClickListener(LensSelectView menuLayout, int i, boolean closeAfterSelect) {
         this.action = i;
         this.presenter = menuLayout;
+        this.closeAfterSelect = closeAfterSelect;
     }
 
     @Override
@@ -46,17 +56,20 @@
                     ((MenuLayerView) camera.getLayerManager().getMenuLayerManager()).hideMenu(MenuLayerManager.MenuId.DUAL_RECORDING_LENS_SELECT);
                     return;
                 }
-            case 1:
-                ((LensSelectMenuPresenter) menuLayout.presenter).selectLens(((LensView) view).getLensType());
-                return;
-            case 2:
-                ((LensSelectMenuPresenter) menuLayout.presenter).selectLens(((LensView) view).getLensType());
-                return;
-            case 3:
-                ((LensSelectMenuPresenter) menuLayout.presenter).selectLens(((LensView) view).getLensType());
-                return;
             default:
-                ((LensSelectMenuPresenter) menuLayout.presenter).selectLens(((LensView) view).getLensType());
+                LensSelectMenuPresenter lensPresenter = (LensSelectMenuPresenter) menuLayout.presenter;
+                if (!this.closeAfterSelect) {
+                    lensPresenter.selectLens(((LensView) view).getLensType());
+                    return;
+                }
+                Camera lensCamera = (Camera) lensPresenter.camera;
+                // Checked before selecting, so an ignored click leaves the lens choice alone too.
+                if (((PreviewAnimationLayerView) lensCamera.getLayerManager().getPreviewAnimationLayerManager()).isPreviewAnimating()) {
+                    Log.w("LensSelectMenuPresenter", "onLensClick : Returned because Preview animation is running");
+                    return;
+                }
+                lensPresenter.selectLens(((LensView) view).getLensType());
+                ((MenuLayerView) lensCamera.getLayerManager().getMenuLayerManager()).hideMenu(MenuLayerManager.MenuId.DUAL_RECORDING_LENS_SELECT);
                 return;
         }
     }
